A user record keeps whatever Date objects it is handed and gives the same objects back to anyone who asks. If code changes a Date after passing it in, or changes a Date it got from the record, it silently changes the record's added date or status date. This can happen through a reused Date or a date adjusted for display. The record should own its dates. Later changes to a Date on either side must not reach it. Null dates must still be accepted, and the serialized form must stay exactly as it is.

The record holds two mutable values, dateAdded and dateStatus. Everything else in it is either immutable (String, Integer, the two enums) or a separate object of its own (the extra data). The long constructor assigns this.dateAdded = dateAdded and this.dateStatus = dateStatus directly. The setters do the same, and the getters return the field itself. The comment above the fields even says the Date fields keep the caller's objects by reference. So the aliasing is known, but nothing stops it from doing damage.

The damage is easy to show with values. Suppose a caller builds Date d = new Date(1000L), calls setDateAdded(d), and then reuses d for something else with d.setTime(5000L). Today getDateAdded().getTime() then returns 5000, because the record never had a date of its own. The reverse path is just as open. Code that calls getDateStatus() and then setTime(0L) on the result, perhaps to round it for display, rewrites the status date inside the record. After the fix, the first case returns 1000 and the second leaves the stored status date as it was.

This matters more than usual here. The class is Serializable and lives in a shared package, so the same instance is probably built on one side, passed around, and read in several places before it is sent. The backend code stamps new Date() into dateAdded when it creates a user. Any later code that touches that Date through a getter would change the user's recorded creation time with no setter call that anyone could find by searching.

The fix is the usual one for a mutable value inside a value-like record. Copy on the way in and copy on the way out. That means the long constructor, both setters and both getters. The short constructor delegates to the long one, so it is covered without a change of its own. The no-arg constructor leaves every field null, so it has nothing to copy.

I have considered one alternative, which the existing comment points towards: store the dates as milliseconds in long fields, the way another info class does, and build Date objects in the getters. That would remove the mutability at the root. But it changes the field types of a Serializable class. That changes its serialized form and its computed serial version, and anything that already stores or sends these records may rely on both. Keeping the java.util.Date fields and copying around them leaves the wire and stored form exactly as it is. Only method bodies change, plus one private static helper. A private static method does not count towards the default serial version, and a change to a method body does not either.

For the copy itself I use new Date(date.getTime()) rather than clone(). Date.clone() returns Object and needs a cast. It also keeps the runtime subclass, so a mutable subclass would come back as itself. Because the class sits in a shared package, it is probably compiled for a client runtime as well, where the plain Date(long) constructor and getTime() are the safest things to rely on. A fresh Date built from the millisecond value is the simplest copy that works everywhere.

The copy turns a java.sql.Timestamp or any other Date subclass into a plain Date, and it drops anything finer than a millisecond. For a user's added and status dates that precision does not matter. But it is something a caller could notice, so I state it in the helper's comment instead of leaving it implicit.

Null has to pass through unchanged. Callers build records with null for both dates, as the registration and main screens do, and the no-arg constructor leaves them null. So the helper returns null for a null argument, and every path that accepts null today still does. Calling getTime() on null would be a new NullPointerException for callers that rightly pass null now, so the null check is not optional.

One behaviour changes visibly. getDateAdded() and getDateStatus() now return a new object on every call. Code that compares a returned Date with == against the one it passed in, or against an earlier return value, no longer sees identity. Equality through equals still holds, because Date.equals compares the millisecond value. I doubt anything relies on identity here. Still, the getter comments state plainly that each read gives an independent Date.

Each read now also costs one small allocation. These getters are read when a profile is shown or a record is sent, not in tight loops. Callers that need the value several times can keep the returned Date. That is a fair price for the record no longer being mutable from outside.

Some comments need correcting because they would become false. The field comment currently says the dates are kept by reference. I rewrite it to say they are private copies and that the field type is kept for the serialized form. The class header comment lists the fields but says nothing about ownership. I add one sentence so a reader of the header knows the dates are copied. The constructor gets a short note next to the two copies, since it is the one place where a reference assignment looks most natural.

I also keep the fields' names, the accessor names and their parameter and return types exactly as they are. Callers use setDateAdded with a new Date, and the constructors receive null dates. Both keep compiling and keep getting the same values. No other field is touched. Status and dateStatus stay independent, as they are now. Tying them together would be a separate decision and is not part of this fix.

A test should pin down both directions of the aliasing and the null case. First, set a date from a Date with value 1000, change that Date to 5000, and expect getDateAdded().getTime() to be 1000. Then take the result of getDateStatus(), change it, read again, and expect the original value. The same checks should run through the full constructor, not just the setters. Finally, constructing with null dates and calling setDateStatus(null) should give back null rather than throw. One more assertion could confirm that two calls to a getter return equal but not identical objects, so the new contract is written down.

@@ -3,7 +3,8 @@
  * failure count, name and contact fields, password and token, locale, a Facebook id, a status text
  * and optional extra data. Both full constructors leave identifier null, so it is only set through
  * setIdentifier. The shorter of the two delegates with null extra data. There is no equals or
- * hashCode override, so instances compare by identity.
+ * hashCode override, so instances compare by identity. The two dates are copied on the way in and
+ * on the way out, so a record never shares a Date object with its callers.
  */
 package com.evretro.shoptipz.shared.info.user;
 
@@ -37,8 +38,10 @@
 
     private UserTypeInfo userTypeId;
     /**
-     * Date fields keep the caller's Date objects by reference, unlike ProductInfo, which converts
-     * to milliseconds.
+     * Date fields hold private copies. Every constructor, getter and setter goes through
+     * copyDate, so a caller that later changes the Date it passed in, or the Date it got back,
+     * does not change this record. The fields stay java.util.Date so the serialized form is
+     * unchanged.
      */
     private Date dateAdded;
     private UserStatusInfo status;
@@ -82,9 +85,10 @@
         // setIdentifier.
         this.identifier = null;
         this.userTypeId = userTypeId;
-        this.dateAdded = dateAdded;
+        // Dates are mutable; keep copies so the caller's objects stay its own.
+        this.dateAdded = copyDate(dateAdded);
         this.status = status;
-        this.dateStatus = dateStatus;
+        this.dateStatus = copyDate(dateStatus);
         this.loginFailures = loginFailures;
         this.nickname = nickname;
         this.firstName = firstName;
@@ -114,12 +118,20 @@
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Returns a copy of the added date, or null. Changing the returned Date does not change this
+     * record; each call returns a new object.
+     */
     public Date getDateAdded() {
-        return dateAdded;
-    }
-
+        return copyDate(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     public UserStatusInfo getStatus() {
@@ -130,12 +142,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the status date, or null. Changing the returned Date does not change this
+     * record; each call returns a new object.
+     */
     public Date getDateStatus() {
-        return dateStatus;
-    }
-
+        return copyDate(dateStatus);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setDateStatus(Date dateStatus) {
-        this.dateStatus = dateStatus;
+        this.dateStatus = copyDate(dateStatus);
     }
 
     public Integer getLoginFailures() {
@@ -228,4 +248,16 @@
     public void setExtraDataInfo(UserExtraDataInfo extraDataInfo) {
         this.extraDataInfo = extraDataInfo;
     }
+
+    /**
+     * Copies a Date by its millisecond value, passing null through. The copy is always a plain
+     * java.util.Date, so subclasses such as java.sql.Timestamp lose their type and anything finer
+     * than a millisecond.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
